Coupon payment always spends the most-used coupon first. A target holding a nearly full coupon that expires tomorrow and an older, half-spent coupon that runs for months will drain the long-lived one. The one about to expire then loses its balance at the next sweep. Callers need a way to ask for the coupons that expire soonest to be spent first. The current behaviour must stay the default, so every existing caller pays exactly as it does today. Coupons that expire at the same moment should still favour the most-used one.

Today runCoupon loads the target's usable coupons through getStandByCoupons. It sorts them with an anonymous Comparator that compares used amounts (face minus balance) in reverse, wraps the sorted list in a ConcurrentLinkedDeque and hands that queue to couponPayment. couponPayment polls one coupon at a time and takes either the whole remaining amount or the coupon's whole balance from it. It saves a WaterBills entry and the reduced coupon at each step. The only thing that decides which balance is consumed is that one comparator, and no caller can influence it.

The gap is expiry. The class already knows coupons expire. The scheduled run deactivates any coupon whose getExprieTime().getTime() is below the current time, and that means the remaining balance of an expired coupon is simply lost. The most-used rule ignores this completely. Take a target with coupon A, face 100 and balance 30, expiring in thirty days, and coupon B, face 50 and balance 45, expiring tomorrow. A bill of 40 today sorts A first because 70 used beats 5 used. A pays 30 and is emptied, B pays the remaining 10 and keeps 35, and the method returns 0. Tomorrow the sweep marks B inactive with 35 still on it. If B had been spent first, 45 is at least 40, so a single bill of 40 would be saved. B would drop to 5 after the half-up rounding to two decimals, A would stay at 30 and be usable for a month, and the result would again be 0. The total paid from coupons is identical, but far less value is thrown away.

I don't want to silently change the ordering for everyone. Many account classes call runCoupon with four arguments, for "package", "month" and "demand" bills, and some of that billing may be tuned around the most-used rule. So the existing four-argument runCoupon keeps its exact signature and behaviour. It becomes a thin delegate to a new five-argument runCoupon that takes the order. The order is a small public nested enum, CouponOrder, with MOST_USED and EXPIRING_FIRST. An enum rather than a boolean keeps call sites readable, and it leaves room for another policy without another overload. Callers have to name it, which is why it is public and documented.

The code itself suggests another shape: pass a Comparator<Coupon> straight in. I prefer the enum. Callers live in eleven account classes, and a free-form comparator there would spread ordering logic across them and invite inconsistent rules. With the enum, the rules stay in this service, next to the payment loop that depends on them. A null order is treated as MOST_USED, so a caller that forwards an unset value still gets the long-standing behaviour instead of a NullPointerException in the sort.

To keep the two policies side by side, I lift the anonymous comparator out of runCoupon into a private static final field, MOST_USED_ORDER. It keeps the same body and the same explanatory comment about face 100 and balance 30 sorting ahead of face 50 and balance 45. The Chinese comment describing the rule moves with it. The second field, EXPIRING_FIRST_ORDER, compares expiry times ascending. runCoupon then asks a small private helper, comparatorFor, which of the two to use. Keeping the comparators as constants also avoids allocating a new anonymous class on every payment, though that is only a side benefit.

Ties matter for the expiry order. Coupons issued in one batch very likely share the same expiry instant, and for those I fall back to MOST_USED_ORDER. Within an expiry group, the behaviour then matches what callers already get. Because Collections.sort is a stable merge sort, coupons that tie on both keys keep whatever order getByFilter returned, exactly as they do today.

A missing expiry time is the other edge case. The sweep calls getExprieTime().getTime() without a guard, so the field is probably always populated. Still, a comparator that throws inside Collections.sort would abort a payment halfway, before any bill is written. I treat a null expiry as Long.MAX_VALUE, so such a coupon sorts last, as if it never expired. That is the conservative reading: a coupon with no known deadline is the one that can wait.

Expired-but-not-yet-swept coupons deserve a thought. getStandByCoupons filters only on target, positive balance, active flag and bill type, so a coupon that expired a few minutes ago can still be selected until the five-minute sweep marks it inactive. I leave that selection alone. Which coupons are eligible to pay is a separate question from the order in which eligible ones are spent, and this change is only about order. Under EXPIRING_FIRST such a coupon simply sorts to the front, just as it might under MOST_USED today.

Nothing in couponPayment changes. It still receives a queue and still polls from the head, so the recursion, the WaterBills handling on the caller's object, the rounding and the saved remarks behave exactly as before. The one comment that becomes false is the note above the queue construction, which says poll always hands out the most-used remaining coupon. That only holds for MOST_USED now, so I reword it to say poll hands out the next coupon in the chosen order.

The header comment also describes runCoupon as ordering coupons so that the most-used come first. I rewrite that sentence to say most-used first is the default and that callers may ask for the soonest-expiring coupons to be spent first. The rest of the header, about the sweep and the startup registration, stays as it is.

No stored format or setting is touched. Coupons and bills are saved through the same managers with the same fields, and the remark text is unchanged. The cron registration and the sweep are untouched. The only visible API addition is the enum and the five-argument runCoupon, and every existing four-argument call compiles and gets the same result.

A test should pin down several things. With the two coupons above and 40 to pay, the four-argument call and MOST_USED must both empty A, leave B at 35 and return 0. EXPIRING_FIRST must leave B at 5, leave A at 30 untouched, save a single bill of 40 and return 0. Two coupons with equal expiry must come out most-used first. A coupon with a null expiry must sort behind one with a date rather than throw. A null order must behave like MOST_USED. Finally, when the coupons together fall short, EXPIRING_FIRST must still return the uncovered remainder just as the default does.

@@ -1,11 +1,12 @@
 /*
  * Pays part or all of a bill from a target's coupons, and every five minutes deactivates coupons
  * that are spent or expired. runCoupon loads the target's coupons that have a positive balance,
- * are not marked inactive and match the bill type. It orders them so the most-used come first and
- * hands them as a queue to couponPayment. couponPayment drains the queue one coupon at a time,
- * saving a WaterBills entry and the reduced coupon at each step. run(ApplicationArguments)
- * registers this bean with the schedule service at startup, and the scheduler then calls the
- * no-argument run.
+ * are not marked inactive and match the bill type. By default it orders them so the most-used
+ * come first; callers may instead ask for the coupons that expire soonest to be spent first. The
+ * ordered coupons are handed as a queue to couponPayment. couponPayment drains the queue one
+ * coupon at a time, saving a WaterBills entry and the reduced coupon at each step.
+ * run(ApplicationArguments) registers this bean with the schedule service at startup, and the
+ * scheduler then calls the no-argument run.
  */
 package com.norvalio.main.center.finance;
 
@@ -46,6 +47,41 @@
     @Autowired
     private CouponManager couponManager;
 
+    /**
+     * Order in which runCoupon spends a target's coupons. MOST_USED keeps the long-standing
+     * behaviour; EXPIRING_FIRST spends the coupon with the nearest expiry time first, so balances
+     * that would soon be lost are used before balances that can wait.
+     */
+    public enum CouponOrder {
+        MOST_USED,
+        EXPIRING_FIRST
+    }
+
+    //依据已使用金额（面额减去余额）从大到小排序，已使用较多的优惠卷优先扣减
+    private static final Comparator<Coupon> MOST_USED_ORDER = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon o1, Coupon o2) {
+            // Compares used amounts in reverse: face 100 with balance 30 (used 70) sorts ahead
+            // of face 50 with balance 45 (used 5).
+            return Double.compare(o2.getFace() - o2.getMoney(), o1.getFace() - o1.getMoney());
+        }
+    };
+
+    // Nearest expiry time first; a coupon without an expiry time sorts last, as if it never
+    // expired. Coupons expiring at the same moment fall back to the most-used order.
+    private static final Comparator<Coupon> EXPIRING_FIRST_ORDER = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon o1, Coupon o2) {
+            long t1 = o1.getExprieTime() == null ? Long.MAX_VALUE : o1.getExprieTime().getTime();
+            long t2 = o2.getExprieTime() == null ? Long.MAX_VALUE : o2.getExprieTime().getTime();
+            int byExpiry = Long.compare(t1, t2);
+            if(byExpiry != 0){
+                return byExpiry;
+            }
+            return MOST_USED_ORDER.compare(o1, o2);
+        }
+    };
+
     //计算出可用的优惠卷
     public List<Coupon> getStandByCoupons(String targetId, String billType){
         // Fetched from the Spring context here, shadowing the injected field of the same name; the
@@ -60,19 +96,17 @@
 
     //扣减账户是先去计算对应的优惠卷,然后匹配对应的队列，通过线程安全的队列进行对于的扣减，然后添加对于的账单信息
     public BigDecimal runCoupon(String targetId, String billType, BigDecimal money, WaterBills waterBills){
+        return runCoupon(targetId, billType, money, waterBills, CouponOrder.MOST_USED);
+    }
+
+    // Same as above, but spends the coupons in the given order; a null order means MOST_USED.
+    public BigDecimal runCoupon(String targetId, String billType, BigDecimal money, WaterBills waterBills,
+                                CouponOrder order){
         List<Coupon> standbys = getStandByCoupons(targetId,billType);
-        //依据已使用金额（面额减去余额）从大到小排序，已使用较多的优惠卷优先扣减
-        Collections.sort(standbys, new Comparator<Coupon>() {
-            @Override
-            public int compare(Coupon o1, Coupon o2) {
-                // Compares used amounts in reverse: face 100 with balance 30 (used 70) sorts ahead
-                // of face 50 with balance 45 (used 5).
-                return Double.compare(o2.getFace() - o2.getMoney(), o1.getFace() - o1.getMoney());
-            }
-        });
+        Collections.sort(standbys, comparatorFor(order));
 
-        // The queue keeps the sorted order, so poll always hands out the most-used remaining
-        // coupon.
+        // The queue keeps the sorted order, so poll always hands out the next remaining coupon in
+        // the chosen order.
         Queue<Coupon> queue = new ConcurrentLinkedDeque<Coupon>(standbys);
 
         return couponPayment(queue,money,waterBills);
@@ -121,6 +155,15 @@
         return couponPayment(standbys,leftMoney,waterBills);
     }
 
+    // Picks the comparator for the requested order; anything but EXPIRING_FIRST, including null,
+    // keeps the most-used order.
+    private Comparator<Coupon> comparatorFor(CouponOrder order){
+        if(order == CouponOrder.EXPIRING_FIRST){
+            return EXPIRING_FIRST_ORDER;
+        }
+        return MOST_USED_ORDER;
+    }
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // The cron fires at second 0 of every fifth minute.
